Switching between store pickup and store visit on the delivery method screen leaves the date selector half converted. It shows the new method's schedule, but keeps the earliest time and the time-selected handling of the method picked first. After a switch in either direction, the selector should work fully for the method now chosen. Picking the same method again should still refresh the existing selector.

Pickup and visit share one tag, "SelectDateFragment", and that tag alone decides whether the existing fragment is reused. A new ScheduleTimeHandler gets three things that depend on the method: its type and schedule, its earliest value, and a toggle listener. On reuse, only updateSchedule runs, and it carries just the type and the schedule. The check cannot tell a pickup selector from a visit selector, so a switch between the two takes the reuse path and leaves the other two behind.

Take a pickup whose earliest is A, followed by a visit whose earliest is B. Today the first pick builds a fragment with "TYPE_PICK_UP", A and a PickupTimeListener. The second finds the tag already matching and calls updateSchedule("TYPE_BOOK_TIME", ...), so the selector shows visit slots while still holding A and the PickupTimeListener. That listener calls showValidationErrors(null) once a time is selected; the VisitTimeListener, which probably does something of its own, is never attached. With the type remembered, the second pick sees "TYPE_PICK_UP" against "TYPE_BOOK_TIME" and builds a fresh fragment with B and a VisitTimeListener. The reverse order goes wrong today and comes right in the same way.

The smaller fix would be to call setToggleListener on the reused fragment as well. That repairs only the listener, because updateSchedule takes no earliest value and newInstance is the only way these branches hand one over. Giving the two methods different tags would also separate them, but the tag is probably used to find the selector elsewhere, for instance to show a time error, so I keep it as it is. Remembering the type next to the fragment keeps the change inside this class, and one small helper lets both branches apply the same rule.

Picking the same method twice still goes through updateSchedule, so the selector is not rebuilt for no reason. This also means that a second pickup with a different earliest keeps the first one, as it does now; I leave that alone because the fault here is the switch. The remembered type needs no reset when delivery or in-store is picked. Delivery puts a fragment with another tag in place and in-store sets the field to null, so the tag half of the check already forces a rebuild. One visible consequence is that a time chosen for pickup probably does not carry over to a visit, which seems right, since it belonged to the other schedule. The replaced selector should end up beneath the new one in the child back stack, much as a selector does when delivery is picked.

A test should pick pickup and then visit, and check that the selector is a different instance built with the visit's earliest, and that selecting a time reaches the visit listener. The reverse order deserves the same check. A third case should pick pickup twice and confirm that the instance stays the same and receives the second schedule. Going from pickup to delivery and back to pickup should give a new selector.

@@ -41,10 +41,16 @@
 class DeliveryMethodFragment : BaseFragment() {
 
     /**
-     * Child fragment built for the last pick. Its tag is compared with the wanted tag to decide
-     * whether to reuse it or build a new one.
+     * Child fragment built for the last pick. Its tag, and for a schedule also scheduleType, is
+     * compared with what the new pick wants to decide whether to reuse it or build a new one.
      */
     private var fragment: Fragment? = null
+
+    /**
+     * Type the last schedule fragment was built with. Pickup and visit share one tag, so the tag
+     * alone does not tell them apart.
+     */
+    private var scheduleType: String? = null
     private lateinit var viewBinding: FragmentDeliveryMethodBinding
     private val viewModel: StandardLoggedInUserDeliveryMethodViewModel by viewModel()
     private val adapter: DeliveryMethodAdapter by inject()
@@ -56,6 +62,15 @@
         const val DELIVERY_METHOD_UNAVAILABLE = "DELIVERY_METHOD_UNAVAILABLE"
         const val IN_STORE_ORDER = "IN_STORE_ORDER"
         const val ADDRESS_DATA = "ADDRESS_DATA"
+    }
+
+    /**
+     * The current schedule fragment if it was built for the given type, or null when a new one has
+     * to be built.
+     */
+    private fun reusableSchedule(type: String): ScheduleTimeHandler? {
+        if (fragment?.tag != "SelectDateFragment" || scheduleType != type) return null
+        return fragment as ScheduleTimeHandler
     }
 
     fun onDeliveryMethodSelected(deliveryMethod: DeliveryMethodInterface){
@@ -86,9 +101,10 @@
             is StorePickup -> {
                 tag = "SelectDateFragment"
                 // A fragment's tag is only the one passed to replace below, so one that was never
-                // committed has no tag and is rebuilt. Reuse passes only the new type and
-                // schedule, not earliest or a new listener.
-                if (fragment?.tag != "SelectDateFragment") {
+                // committed has no tag and is rebuilt. One built for a visit is rebuilt too,
+                // because reuse passes only the schedule, not earliest or a new listener.
+                val shownSchedule = reusableSchedule("TYPE_PICK_UP")
+                if (shownSchedule == null) {
                     val bookTimeFragment = ScheduleTimeHandler.newInstance(
                         "TYPE_PICK_UP",
                         deliveryMethod.schedule,
@@ -96,11 +112,13 @@
                     )
                     bookTimeFragment.setToggleListener(PickupTimeListener(this))
                     fragment = bookTimeFragment
-                } else (fragment as ScheduleTimeHandler).updateSchedule("TYPE_PICK_UP", deliveryMethod.schedule)
+                    scheduleType = "TYPE_PICK_UP"
+                } else shownSchedule.updateSchedule("TYPE_PICK_UP", deliveryMethod.schedule)
             }
             is StoreVisit -> {
                 tag = "SelectDateFragment"
-                if (fragment?.tag != "SelectDateFragment") {
+                val shownSchedule = reusableSchedule("TYPE_BOOK_TIME")
+                if (shownSchedule == null) {
                     val bookTimeFragment = ScheduleTimeHandler.newInstance(
                         "TYPE_BOOK_TIME",
                         deliveryMethod.schedule,
@@ -108,7 +126,8 @@
                     )
                     bookTimeFragment.setToggleListener(VisitTimeListener(this))
                     fragment = bookTimeFragment
-                } else (fragment as ScheduleTimeHandler).updateSchedule("TYPE_BOOK_TIME", deliveryMethod.schedule)
+                    scheduleType = "TYPE_BOOK_TIME"
+                } else shownSchedule.updateSchedule("TYPE_BOOK_TIME", deliveryMethod.schedule)
             }
             is StoreDelivery -> {
                 tag = "DeliveryAddressFragment"
